The article card holder always opens the detail screen with the source label "marklist", whichever list the card sits in. The holder is used by more than one adapter, including the home update feed. Article opens from those other lists are therefore reported as coming from the mark list, and the detail screen cannot tell them apart. The creator of a holder should be able to give it its own source label, and change it later if needed. Existing callers that pass no label must keep getting "marklist", and a missing or empty label should never reach the detail screen.

Today, when the article block is tapped, `onClick` reads the `Card` tagged on the item view and calls `ArticleDetailActivity.startArticleFromSource` with the entity id, the mark id and the literal string "marklist". The header comment says so too. Nothing in the holder can change that label. It is fixed no matter who built the holder or which list it belongs to.

The holder is not tied to one list. The card adapter builds it, and so does the home update adapter, which binds titles like the "from article" string and its own top and bottom rows. So an article opened from the home update feed probably reaches the detail screen with the same "marklist" label as one opened from the mark list. The label is most likely used to attribute opens, and that attribution blurs once a second list reuses the holder. That is the gap: a per-holder source label that the creator chooses, with "marklist" as the default.

The lightest way that keeps every existing caller working is an instance field for the source, set to a public constant holding "marklist". The constant gives callers a name to compare against or pass on. The field is filled in two ways. The first is a new four-argument constructor, so an adapter can fix the label once when it creates its view holders. The second is a public `setSource` for adapters that decide per bind. A `getSource` goes with it so an adapter or a test can read back what the holder will send. The existing three-argument constructor stays with the same signature and delegates with the default. Both adapters call exactly that signature today and get exactly today's behaviour.

I considered reading the label from the tagged `Card` instead. That would put a presentation concern into the model, and the model comes from elsewhere and may be shared with other holders and storage. I also considered making the label a parameter of `BaseCardAdapter.OnItemClickListener`. But that callback only handles card-body taps, and the article tap never goes through it. The label belongs to the holder because the holder is the thing that starts the detail screen.

Null and empty values need a rule. A holder created with a null label, or a later `setSource("")`, would otherwise send a blank label and lose the attribution completely. That is worse than the old fixed label. So both the constructor and the setter run the value through `TextUtils.isEmpty`, which is already imported and already used in `onClick`, and fall back to the default constant. The field is therefore never null or empty, and the getter's documentation can promise that. In the constructor I write the assignment directly rather than calling the overridable setter, so a subclass cannot run half-initialised.

The label is read when the tap happens, not copied anywhere at construction. So a `setSource` call made during binding, after the holder already exists, takes effect for the next tap on that card. That fits RecyclerView, where one holder is rebound to many rows. It also means an adapter that varies the label per row must set it on every bind. Otherwise a recycled holder keeps the label from its previous row. I want that noted in the setter's comment so adapter authors do not trip over it.

Everything else in `onClick` stays as it is. The `itemView` branch still hands `getAdapterPosition()` to the callback unchanged. The article branch still returns quietly on a null tag, a null `obj` or an empty entity id. Only the last argument of `startArticleFromSource` changes from the literal to the field. The constructor body after the assignments, with the top view, bottom view, picture, title and article layout listener, is untouched. The header comment has to change, because its claim that the holder always uses "marklist" becomes false. It should say the label defaults to "marklist" and can be set by the creator or through the setter.

Two examples. Take a holder built with the three-argument constructor whose tagged card has entity id "123", and tap the article block. Today the detail screen is started with "123", the card's mark id and "marklist". After the change it is started with exactly the same three values, because the delegating constructor stores the default. Now take a holder built with the four-argument constructor and the label "home". Today such a holder cannot exist, and the best an adapter can do is get "marklist". After the change the same tap passes "123", the mark id and "home". If that adapter then calls `setSource(null)`, the next tap again passes "marklist".

This does not change any stored format or server-facing value for existing paths. Every current caller keeps sending "marklist" until someone chooses to pass something else. The two adapters can move to the new constructor in separate changes whenever their owners decide on labels.

A test should cover four things. A holder made with the old constructor reports the default from `getSource`. A holder made with a label reports that label. `setSource` with null and with an empty string both bring back the default. A tap on the article block, with a card tagged on the item view, starts the detail screen with the current label and not the literal. The existing early returns for a missing tag or an empty entity id should also be checked again, to confirm they still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a feed card with one article picture and a title, and routes taps on it. A
  * tap on the card body reports the adapter position to the item callback. A tap on the article
- * block reads the Card tagged on the item view and opens the article's detail screen, using the
- * source label "marklist".
+ * block reads the Card tagged on the item view and opens the article's detail screen, passing the
+ * holder's source label. The label is "marklist" unless the creator or a later setSource call
+ * names another one, so lists other than the mark list can report where a reader came from.
  */
 package com.cn21.android.news.adapter.holder2;
 
@@ -25,8 +26,13 @@
  * 资讯1张图列表
  */
 public class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, HomeUpdateTopView.OnUpdateListener {
+	/** Source label passed to the detail screen when no other label is given. */
+	public static final String DEFAULT_SOURCE = "marklist";
+
 	private Context context;
 	private BaseCardAdapter.OnItemClickListener callback;
+	// Source label for the detail screen, never null or empty
+	private String source = DEFAULT_SOURCE;
 
 	public HomeUpdateTopView topView;
 	public ImageView picImage;
@@ -34,9 +40,18 @@
 	public HomeUpdateBottomView bottomView;
 
 	public ArticleViewHolder(Context context, View itemView, BaseCardAdapter.OnItemClickListener callback) {
+		this(context, itemView, callback, DEFAULT_SOURCE);
+	}
+
+	/**
+	 * @param source label handed to the detail screen on an article tap; null or empty means
+	 *               {@link #DEFAULT_SOURCE}
+	 */
+	public ArticleViewHolder(Context context, View itemView, BaseCardAdapter.OnItemClickListener callback, String source) {
 		super(itemView);
 		this.context = context;
 		this.callback = callback;
+		this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
 
 		// 增加整体点击
 		itemView.setOnClickListener(this);
@@ -63,6 +78,22 @@
 	}
 
 
+	/**
+	 * Sets the source label handed to the detail screen on the next article tap. A null or empty
+	 * label falls back to {@link #DEFAULT_SOURCE}. Holders are reused across rows, so an adapter
+	 * that varies the label per row has to set it on every bind.
+	 */
+	public void setSource(String source) {
+		this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+	}
+
+	/**
+	 * @return the source label used for article taps, never null or empty
+	 */
+	public String getSource() {
+		return source;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -84,7 +115,8 @@
 				return;
 			}
 			// 进入资讯详情
-			ArticleDetailActivity.startArticleFromSource(context, data.entity.id, data.markId, "marklist");
+			// The label is read at tap time, so a setSource call made while binding still applies.
+			ArticleDetailActivity.startArticleFromSource(context, data.entity.id, data.markId, source);
 		}
 	}
 
